When the device is offline, the article detail screen only tries the downloaded package. If the package is missing, cannot be parsed, reports a false state or is not an article, the screen stays on the back image. This happens even when the article was saved to the local database on an earlier read. Offline mode should fall back to that saved copy, as online mode already does, before giving up.

Code 4 runs when the network is unavailable. It first shows the back image and hides both spinners. In online mode it then loads the article from the database with DbUtils.getArticle and posts code 1 or code 11. In offline mode it loads shareInfo with DbUtils.getGroupPics, reads the cached package file and builds an Article only when "state" is true and modelid is 1. Only that one path ever posts code 1. In every other offline case except a package article with a content id of zero or less, which posts code 11, nothing more happens: empty shareInfo, a false state, another model id, a JSONException or a DataException. The database is never consulted, although the same branch saves every good package article with DbUtils.saveArticle. So an article that rendered fine yesterday becomes unreachable offline if its package file is later damaged or removed.

I want the offline branch to end the way the online branch does. A local boolean, packageLoaded, starts false and becomes true only after a package article with a content id above zero has been saved. After the try and its catches, if packageLoaded is still false, articleDetail is replaced by the result of DbUtils.getArticle for detail.contentId. A single content id check then posts code 1 or code 11. The package branch no longer posts anything itself.

I could put a database lookup into each failure spot instead: the default case, the false-state path and both catch blocks. That scatters the same three lines four times and still misses the empty-shareInfo case. Checking the flag once after the try covers every exit, including an Article constructor that throws. That matters because in that case articleDetail may still hold a stale earlier value. Overwriting it with the database result removes that staleness.

Some cases behave a little differently now. A package article with a content id of zero or less used to post 11 straight away. Now it tries the database first and posts 11 only if that also fails. The offline failure paths that used to post nothing now post 11 when the database has nothing. Code 11 only shows the back image and hides the spinners, which code 4 has already done, so the screen looks the same.

When the database copy is rendered, detail.offline is still true and shareInfo may be set. Code 1 then rewrites image paths to the package directory, which suits content that originally came from that package. If shareInfo is empty, code 1 loads the content unchanged. The comments at the top of code 4, at the model id switch, at the content id check and in the JSONException catch all describe the old dead ends, so they need rewording.

Take a package whose JSON has "state" false, and a database that holds article 42 for that contentId. Today the back image stays and no message is sent. With the new lines articleDetail becomes article 42 and code 1 renders it. If the database has nothing for that id, code 11 is posted and the back image remains. A test should pin both outcomes, plus a valid package article that still posts code 1 without a database read.

@@ -85,8 +85,8 @@
             break;
 
         // Code 4 shows the back image and a no-network toast, then falls back to stored data. In
-        // offline mode it reads the cached package file; otherwise it loads the article saved in
-        // the database.
+        // offline mode it reads the cached package file and, when that yields no usable article,
+        // the article saved in the database; otherwise it loads the database article directly.
         case 4:
             detail.backImage.setVisibility(0);
             detail.loadingProgress.setVisibility(8);
@@ -96,6 +96,7 @@
             detail.toast.show();
             if(detail.offline)
             {
+                boolean packageLoaded = false;
                 detail.shareInfo = DbUtils.getGroupPics(detail.activity, detail.contentId);
                 try
                 {
@@ -104,7 +105,7 @@
                         String s1 = AppUtils.readFileToString(detail.shareInfo.getCacheName());
                         JSONObject jsonobject = new JSONObject(s1);
                         // An Article is built only when "state" is true and modelid is 1. Any
-                        // other model id sends no message, which leaves the back image showing.
+                        // other model id leaves the package unused.
                         if(Boolean.valueOf(jsonobject.getBoolean("state")).booleanValue())
                         {
                             switch(jsonobject.getJSONObject("data").getInt("modelid"))
@@ -112,15 +113,11 @@
                             case 1: // '\001'
                                 detail.articleDetail = new Article(jsonobject.getJSONObject("data"), detail.shareInfo.getDirectory());
                                 // A content id above zero marks a usable article, and it is saved
-                                // to the database before code 1 renders it. Anything else posts
-                                // code 11.
+                                // to the database before it is rendered.
                                 if(!AppUtils.isEmpty(detail.articleDetail) && detail.articleDetail.getContentId() > 0)
                                 {
                                     DbUtils.saveArticle(detail.activity, detail.articleDetail, detail.articleDetail.getContentId());
-                                    AppUtils.sendMessageWhat(detail.messageHandler, 1);
-                                } else
-                                {
-                                    AppUtils.sendMessageWhat(detail.messageHandler, 11);
+                                    packageLoaded = true;
                                 }
                                 break;
 
@@ -132,13 +129,21 @@
                 }
                 catch(JSONException jsonexception)
                 {
-                    // Parse and data failures are only printed, and no follow-up message is sent.
+                    // Parse and data failures are only printed; the database copy is tried next.
                     jsonexception.printStackTrace();
                 }
                 catch(DataException dataexception)
                 {
                     dataexception.printStackTrace();
                 }
+                // A missing, unreadable or non-article package falls back to the copy saved in
+                // the database, so an article read once is still shown without the package.
+                if(!packageLoaded)
+                    detail.articleDetail = DbUtils.getArticle(detail.activity, detail.contentId);
+                if(!AppUtils.isEmpty(detail.articleDetail) && detail.articleDetail.getContentId() > 0)
+                    AppUtils.sendMessageWhat(detail.messageHandler, 1);
+                else
+                    AppUtils.sendMessageWhat(detail.messageHandler, 11);
             } else
             {
                 detail.articleDetail = DbUtils.getArticle(detail.activity, detail.contentId);
